The fuel order tests only reach an empty page after earlier pages have brought rows. A member who has never bought fuel gets an empty list on the very first answer, and nothing checks that. Please cover this case: the screen should show no order and a further pull should send no request. Otherwise the paging could break for such members unnoticed.

The header comment describes what the fuel coverage does today: it pages until an empty page arrives and then checks that a further pull sends nothing. The end of the list is therefore only ever met after rows have come in. The other way to meet it, where the first answer already holds no rows, has no check. It is an ordinary state rather than an exotic one, since every member without a fuel purchase sees it.

The two situations may well run through the same code in the presenter, but that is an inference, and a test should not lean on it. A screen can easily treat its first answer apart from later ones, for instance by clearing the list or showing a placeholder before it looks at the page size. If the flag that morePages reads stayed true on that path, each pull on a blank screen would send another request. I add a separate test instead of stretching the paging one, because the case depends on a fresh screen whose first reply is empty.

The order of waiting matters. The request is recorded before the app has handled the answer, so I first wait for the request count to rise above the value taken before the fuel entry is tapped, and then wait until morePages returns false. Waiting on the flag alone would be weaker: if the presenter happened to start with it false, the test would carry on before anything had been asked. Comparing with a count taken beforehand also avoids assuming that the record starts at zero.

With an empty json array as the first reply, the recorded pageNo should be "1" and the count goes from some n to n + 1. Before pulling, I restage the reply with one row whose gasname is 城东站. That makes the last checks mean something: if the pull wrongly sends a request, the count becomes n + 2 and the row may appear on the screen. When the screen behaves, the count stays at n + 1 and 城东站 is absent from its text. Leaving the empty reply in place would make the check on the text pass whatever the pull did. At present neither outcome is noticed, because no fuel screen is opened on an empty first page.

The new test reuses morePages and pull as they stand, so neither helper needs to change; OrderJobsTest also calls pull on the shop order list, and that call is unaffected. The setup repeats the token reply in place instead of moving it into a shared helper, which keeps the staged data readable next to the checks that depend on it. The header speaks of a single fuel test, which stops being true, so I reword it to describe both. If the new test fails on its first run, the presenter's handling of an empty first answer is the place to look, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the hub's other order lists, each reached through OrderJobsTest.openHub
  * after its replies are staged. The LCB test goes from list to detail, confirm and tracking. The
  * settlement test checks the list row and the detail's amounts, and the deduction test checks the
- * list and a refund asked for through a dialog. The fuel test pages until an empty page arrives
- * and then checks that a further pull sends nothing. pull invokes a pull-to-refresh list's
- * listener by reflection. morePages reads the fuel screen's presenter state by reflection, so the
- * test can tell when the empty page has been taken in.
+ * list and a refund asked for through a dialog. One fuel test pages until an empty page arrives
+ * and then checks that a further pull sends nothing. The other gets an empty first page and checks
+ * the same. pull invokes a pull-to-refresh list's listener by reflection. morePages reads the fuel
+ * screen's presenter state by reflection, so the tests can tell when the empty page has been taken
+ * in.
  */
 package com.syravel.welifeshop.jobs;
 
@@ -159,6 +160,29 @@
         pull(oil.findViewById(R.id.order_activity_settlement_list));
         assertEquals(asked, OrderJobsTest.count("SbdVoip/gas/getH5OrderToken"));
         assertTrue(Host.text(oil).contains("中石油东站") && Host.text(oil).contains("中石化西湖站"));
+    }
+
+    @Test
+    public void anEmptyFuelListAsksForNoSecondPage() {
+        String voip = "{\"code\":\"voip\",\"errorCode\":2000,";
+        Host.api().put("SbdVoip/userInfo/getToken", voip + "\"json\":{\"access_token\":\"vt-1\",\"userid\":\"u1\"}}");
+        // A member without any fuel order: the very first page is already the empty one.
+        Host.api().put("SbdVoip/gas/getH5OrderToken", voip + "\"json\":[]}");
+        Activity hub = OrderJobsTest.openHub();
+        int before = OrderJobsTest.count("SbdVoip/gas/getH5OrderToken");
+        Host.tap(hub.findViewById(R.id.usermanager_order_select_menu_1));
+        final Activity oil = Host.next(hub);
+        // First the request, then the flag: the flag alone would not show that anything was asked.
+        Host.await(() -> OrderJobsTest.count("SbdVoip/gas/getH5OrderToken") > before);
+        Host.await(() -> !morePages(oil));
+        assertEquals("1", Host.last("SbdVoip/gas/getH5OrderToken").params.get("pageNo"));
+
+        // A row is staged now, so that a request sent by mistake would have something to show.
+        Host.api().put("SbdVoip/gas/getH5OrderToken", voip + "\"json\":[{\"gasname\":\"城东站\",\"oilno\":\"95\",\"litre\":\"10\",\"amountpay\":80.0}]}");
+        int asked = OrderJobsTest.count("SbdVoip/gas/getH5OrderToken");
+        pull(oil.findViewById(R.id.order_activity_settlement_list));
+        assertEquals(asked, OrderJobsTest.count("SbdVoip/gas/getH5OrderToken"));
+        assertTrue(Host.text(oil), !Host.text(oil).contains("城东站"));
     }
 
     /** Whether the fuel-order screen's presenter still expects another page. */
